When a connection's log file is renamed after its device becomes known, messages already logged can be lost. If the rename does not succeed, the old file is deleted anyway. If another log already has the device-based name, it may be silently replaced. We want the switch to the device name never to destroy logged text. A connection whose file cannot be renamed should keep logging to its existing file and get another chance later. A log already holding the wanted name must stay intact, with the newcomer getting a distinct numbered name. Ordinary renames should give the same names as today.

Once the attachment turns out to be a BaseDevice, the present code builds a device-based name from the time stamp, the kind of equipment and the id. It calls tryToRenameFile, drops the boolean that comes back, deletes the old path, and puts the new path in connectionToFileName. That order is only safe when the rename has worked. The existing comment even says so: if renameTo returns false, the delete removes the old file. Everything written under the connection name is then gone, and later messages start a fresh file with nothing to show that the beginning is missing.

Take a connection whose file is [14:03:07]_conn.txt, and a device whose kind and id print as Tagger and 5. The target is [14:03:07]_Tagger5.txt. If renameTo returns false, the present lines delete [14:03:07]_conn.txt and map the connection to a Tagger5 file that contains none of the earlier text. With the new lines the failed rename leaves both the map and the local serverLog alone, so the current message goes to [14:03:07]_conn.txt with the rest. That name still carries the connection string, so the check that guards this branch should let the next message try again.

The second loss comes from a rename that succeeds. File.renameTo is platform dependent when the target exists, and on POSIX systems it normally replaces it. If the same device reconnects within the same second, both connections aim at [14:03:07]_Tagger5.txt, and the second rename can wipe the first log. I want a free name chosen beforehand: the plain one if it is unused, otherwise [14:03:07]_Tagger5_2.txt, then _3 and so on. When there is no clash, the name is exactly what it is today.

I considered simply making the delete conditional on a failed rename being harmless, but there is no such case: after success the delete has nothing to do, and after failure it does damage. So it goes away entirely. Copying the content across when renameTo fails is another option, but it adds partial-copy failures to a logger whose old file is still perfectly usable. Staying on that file is simpler and loses nothing. The price is one more rename attempt per message while the failure lasts, which I accept.

One failure must not be treated like the others. tryToCreateFile can fail when the connection's file is first made, and its result is not used at that point, so there may be no old file at all. renameTo then returns false, yet the present code still moves the connection to the device name, which is the useful outcome. If I only tested the result of renameTo, such a connection would stay tied to a path that could not be created. I therefore let tryToRenameFile report success when the old file does not exist, since there is nothing to move or lose.

The comment says the new name only normally lacks the connection string. If it does contain it, the branch runs again when the file already has its final name. Today that means renaming the file to itself and then deleting it. Searching for a free name naively would also go wrong here, because the connection's own file would count as a clash and the name would flip between plain and numbered. So the search accepts the current file as a valid answer, and the rename helper treats identical paths as done.

The comments need to follow. The header should say what happens on a failed rename and on a clash, and the note by the delete disappears with it. The writes pass through a queue in BaseLogger, so a message still waiting for the old path at the moment of the rename may behave oddly. That is the same before and after this change, and it still has to be checked there.

Tests should pin down four things in a temporary directory. A plain rename gives the unnumbered name with the earlier text in it. An existing target keeps its content while the newcomer gets _2. A refused rename leaves the old file and its mapping in place. A missing old file still moves the connection to the device name. A repeated pass over a file that already has its final name should also leave it untouched.

@@ -3,6 +3,8 @@
  * its own file, and messages without a connection go to a shared SERVER_LOG file. A per-connection
  * file is first named after connection.toString(). It is renamed once the connection's API
  * attachment is a BaseDevice, and the connection-to-file map keeps later writes on the new file.
+ * If the rename fails, the connection stays on its old file and a later message tries again. If
+ * another log already has the new name, that log is kept and a number is added to the new name.
  * The actual writes go through BaseLogger's queue.
  */
 package net.telvino.operator.util.loggers;
@@ -54,18 +56,18 @@
                                 BaseDevice baseDevice = (BaseDevice) tmp;
                                 // The part before the first "_" is the "[14:03:07]" stamp, so
                                 // "[14:03:07]_conn.txt" becomes "[14:03:07]_" plus kind of
-                                // equipment, id and ".txt". The new name normally lacks the
-                                // connection string, so the check above stops further renames.
+                                // equipment, id, a number if that name is taken, and ".txt". The
+                                // new name normally lacks the connection string, so the check
+                                // above stops further renames.
                                 String currentFileDateName = serverLog.getName().split("_")[0];
-                                File updatedFileName = new File(dir, currentFileDateName + "_"
-                                        + baseDevice.getKindOfEquipment() + baseDevice.getId() + ".txt");
-                                tryToRenameFile(serverLog, updatedFileName);
-                                // After a successful rename the old path no longer exists, so this
-                                // delete finds nothing to remove; if renameTo returned false, it
-                                // deletes the old file.
-                                serverLog.delete();
-                                connectionToFileName.put(connection, updatedFileName);
-                                serverLog = updatedFileName;
+                                File updatedFileName = findFreeFile(dir, currentFileDateName + "_"
+                                        + baseDevice.getKindOfEquipment() + baseDevice.getId(), serverLog);
+                                // If the rename fails, the old file still holds the earlier
+                                // messages, so the connection stays on it.
+                                if (tryToRenameFile(serverLog, updatedFileName)) {
+                                    connectionToFileName.put(connection, updatedFileName);
+                                    serverLog = updatedFileName;
+                                }
                             }
                         }
                     }
@@ -84,6 +86,10 @@
     }
 
     private boolean tryToRenameFile(File oldFile, File newFile) {
+        // Without an old file there is nothing to move, so the new name can be used right away.
+        // The same holds if the file already has the new name.
+        if (oldFile.equals(newFile) || !oldFile.exists()) return true;
+
         return oldFile.renameTo(newFile);
     }
 
@@ -98,4 +104,18 @@
         } else return true;
     }
 
+    // Returns name + ".txt", or name + "_2.txt", "_3.txt" and so on while another log has that
+    // name. The connection's current file does not count as another log.
+    private File findFreeFile(File dir, String name, File currentFile) {
+        File file = new File(dir, name + ".txt");
+        int number = 2;
+
+        while (file.exists() && !file.equals(currentFile)) {
+            file = new File(dir, name + "_" + number + ".txt");
+            number++;
+        }
+
+        return file;
+    }
+
 }
